The mood summary under the wheel can contradict the wheel itself. After naming the category with the most records, it lists that category's items, but the items are picked by comparing category text with the displayed name. Items from another category can therefore slip in, or the list can be missing. An item recorded in several entries of the category is also listed several times with partial counts. The list should cover exactly the entries counted for the top category, naming each item once with its total, so users can trust the numbers. The wheel and the rest of the sentence should stay as they are.

The counting in `setData` and the per-item fragments in `getMostTypeRecordDescribe` answer the same question, namely which entries belong to a mood type, but they answer it in two different ways. The counting compares `it.category` for equality with `moodTypes[0]` to `moodTypes[5]`. The fragments are gated by `maxAmountMoodType.contains(item.category)`, where `maxAmountMoodType` is a space followed by the name of the top `MoodType`.

That second test is wrong in two directions. It is a substring test, so a category whose text happens to sit inside the name of the top type passes even though it was counted elsewhere. It also depends on the name containing the category text at all. The name is probably a localised display string, while the category comes from the stored entries, so nothing in the function guarantees that they share their wording.

An example with illustrative values shows the first direction. Suppose `moodTypes[0]` is "Joyful", `moodTypes[1]` is "Joy", and the first type is also named "Joyful". One "Joyful" entry holds the pair (a, 3) and one "Joy" entry holds (b, 1), so `amount1` is 3 and `amount2` is 1. The name " Joyful" contains both category texts, so the sentence reports a count of 3 but lists a with 3 and also b with 1. Selecting by type index leaves only a with 3.

The other direction needs only a small wording difference. If the category is "Happy" and the name is "Happiness", the count is still right, because it relies on `moodTypes`, but `contains` returns false for every entry. The sentence then states a top count and goes straight to the closing fragment without a single item.

There is a second mismatch in the same loop. The counting allows several entries of one type and sums all of them, and the comment beside it even uses two entries of type 0 as its example. The fragment loop walks each entry separately, so an item that appears in two entries gets two fragments. With entries (a, 2), (b, 1) and (a, 3) in the top type, the total is 6 and the fragments say 2 of a, 1 of b and 3 of a. I want 5 of a and 1 of b, which add up to the same 6.

Changing `contains` to an equality check against the trimmed name would cure the substring case, but it would make the wording dependency worse, since any difference between name and category would then drop all items. The reliable identity is the one that the counting already uses, the index into `moodTypes`. So I classify each entry once, and both the totals and the summary read from that classification.

For the classification I use `groupBy` with the first index from 0 to 5 whose `moodTypes` value equals the category. Taking the first match reproduces how the `when` behaves, including the case where two of the six types have equal text, so an entry still lands in one type only. Filtering the list separately for each type would count such an entry twice. An entry that matches none gets the key null, and nothing reads that key, so it remains ignored.

The amounts keep their names `amount1` to `amount6` and become plain values computed by one small helper that sums every pair's count. The wheel labels depend on those names, so keeping them leaves that code alone. The helper accepts a missing group, because `groupBy` creates no key for a type without entries, and it returns 0 in that case.

The summary then needs to know which type is on top. Today that is worked out twice: the wheel calls `maxBy` over the amounts, and the summary loop uses a strict `>`. Both prefer the earlier type on a tie, so they agree, but I need the index before the summary is built in order to pick the right group. I compute `maxType` once, just before the call, and use it for the group, the name and the wheel's rotation. This assumes that `moodTypeList` follows the order `amount1` to `amount6`, which is probably its purpose but which I still have to check.

The case without any records needs care. There `maxBy` returns index 0, whereas the current summary loop never enters its `if` and leaves `maxAmountMoodType` empty. If I simply took the name at `maxType`, the sentence would suddenly claim the first type as the most recorded one. The name is therefore filled in only when the count is above 0. With a count of 0 there are also no item fragments, because only positive item totals produce one, so the text for an empty phase does not change.

For the fragments I flatten the pairs of the top type's entries, group them by their first value and sum the counts. Kotlin's `groupBy` keeps keys in order of first appearance, so items without repeats come out in the order they have today. The grouping relies on equal first values meaning the same item, which is safe because that value is what `getMoodNameResByType` resolves the name from.

Merging also affects the unit text. Two entries that each hold (a, 1) produce two fragments with the singular `common_unit_time1` today. Afterwards there is one fragment with a count of 2, and it uses `common_unit_time2`. The check has to run on the summed amount for this to come out right, and the test for positive counts runs on the sum as well. For ordinary counts of zero or more, an item with only zero counts still adds nothing.

Both parameters of `getMostTypeRecordDescribe` deserve clear names once the second no longer means all mood data. It now receives the index and only the entries of that type, so the function cannot pick up foreign items even by mistake. It is private, so no caller outside the class is affected, and `setData` keeps its signature.

A test should pin down four cases through the text in `tvDesc2`. One category text contained in another must not leak items, and a name that differs from its category must still yield the items. A repeated item must appear once with its total, and a tie must name and itemise the earlier type while the wheel starts at the same one. An empty list is worth a fifth check, to confirm that no type name appears.

@@ -4,7 +4,8 @@
  * EmotionalRouletteModel with its colors and a label that carries the count, and the wheel gets
  * these rotated so the largest bucket comes first. The same counts also feed a summary sentence in
  * tvDesc2: it names every recorded category, the one with the most records, and that category's
- * per-item counts. Call setPhaseName before setData, because setData reads the phase text for both
+ * per-item counts, taken from the same entries that were summed into its bucket.
+ * Call setPhaseName before setData, because setData reads the phase text for both
  * the wheel center and the summary.
  */
 package com.bm.android.thermometer.analysis.widgets
@@ -37,39 +38,22 @@
     }
 
     fun setData(list: List<MoodInfo>) {
-        // The when below reads moodTypes[0] to moodTypes[5] in order until one matches, so this
-        // list needs at least six entries; categories that match none are ignored.
+        // The grouping below reads moodTypes[0] to moodTypes[5] in order until one matches, so
+        // this list needs at least six entries.
         val moodTypes = CommonMoodValues.getAllMoodTypes(context)
-        var amount1 = 0
-        var amount2 = 0
-        var amount3 = 0
-        var amount4 = 0
-        var amount5 = 0
-        var amount6 = 0
+        // Maps each type index to its entries. Categories that match none end up under null, which
+        // is never read, so they are ignored. Both the buckets and the summary use this map.
+        val recordsByType = list.groupBy { info ->
+            (0..5).firstOrNull { index -> moodTypes[index] == info.category }
+        }
         // Each bucket is the sum of the second value of every pair in the matching entries, e.g.
         // two entries of type 0 with pairs (a,2),(b,1) and (c,3) give amount1 = 6.
-        list.forEach {
-            when (it.category) {
-                moodTypes[0] -> {
-                    it.list.forEach { pair -> amount1 += pair.second }
-                }
-                moodTypes[1] -> {
-                    it.list.forEach { pair -> amount2 += pair.second }
-                }
-                moodTypes[2] -> {
-                    it.list.forEach { pair -> amount3 += pair.second }
-                }
-                moodTypes[3] -> {
-                    it.list.forEach { pair -> amount4 += pair.second }
-                }
-                moodTypes[4] -> {
-                    it.list.forEach { pair -> amount5 += pair.second }
-                }
-                moodTypes[5] -> {
-                    it.list.forEach { pair -> amount6 += pair.second }
-                }
-            }
-        }
+        val amount1 = sumRecords(recordsByType[0])
+        val amount2 = sumRecords(recordsByType[1])
+        val amount3 = sumRecords(recordsByType[2])
+        val amount4 = sumRecords(recordsByType[3])
+        val amount5 = sumRecords(recordsByType[4])
+        val amount6 = sumRecords(recordsByType[5])
 
         //最外层的底色
         var rangeList = mutableListOf<EmotionalRouletteModel>()
@@ -147,12 +131,17 @@
             )
         )
 
-        getMostTypeRecordDescribe(moodTypeList, list)
+        // Index of the largest bucket; the earlier type wins a tie, and it is 0 without any
+        // records. The summary and the wheel rotation share it, so they agree on the top type.
+        val maxType = moodTypeList.withIndex().maxBy { it.value.recordCount }.index
+        getMostTypeRecordDescribe(
+            moodTypeList,
+            maxType,
+            recordsByType[maxType].orEmpty()
+        )
         binding.moodWheel.setCenterText(currentPhase)
         binding.moodWheel.setRangeList(rangeList)
         //从最大的开始显示
-        val max = listOf(amount1, amount2, amount3, amount4, amount5, amount6).withIndex().maxBy { it.value }
-        val maxType = max.index
         if (maxType!=0){
             val list2 = mutableListOf<EmotionalRouletteModel>()
             // The rotation starts at the largest bucket and wraps with the modulo, e.g. amounts
@@ -167,23 +156,31 @@
     }
 
     /**
+     * Sums the counts of all pairs in the given entries; a type without entries gives 0.
+     */
+    private fun sumRecords(records: List<MoodInfo>?): Int {
+        return records.orEmpty().sumOf { info -> info.list.sumOf { pair -> pair.second } }
+    }
+
+    /**
      * Builds the summary sentence in three parts: all recorded type names and the top type with
      * its count, then one fragment per positive item of the top type, then a closing fragment.
+     * maxType is the index of the top type in list, and maxTypeRecords holds only the entries that
+     * were counted for that type.
      */
-    private fun getMostTypeRecordDescribe(list: List<MoodType>, moodData: List<MoodInfo>) {
+    private fun getMostTypeRecordDescribe(
+        list: List<MoodType>,
+        maxType: Int,
+        maxTypeRecords: List<MoodInfo>
+    ) {
 
         var mostTypeName = ""
         val sb = StringBuilder()
 
-        var maxAmount = 0
-        var maxAmountMoodType = ""
+        // The name has a leading space and stays empty when no count is positive.
+        val maxAmount = list[maxType].recordCount
+        val maxAmountMoodType = if (maxAmount > 0) " ${list[maxType].name}" else ""
         list.forEach {
-            // The strict comparison lets an earlier type keep the top spot on a tie; the stored
-            // name has a leading space and stays empty when no count is positive.
-            if (it.recordCount > maxAmount) {
-                maxAmount = it.recordCount
-                maxAmountMoodType = " ${it.name}"
-            }
             // Joins every type with records using calendar_separator followed by a space, in list
             // order.
             if (it.recordCount > 0) {
@@ -210,23 +207,25 @@
                 dayDesc1
             )
         )
-        moodData.forEach { item ->
-            if (maxAmountMoodType.contains(item.category)) {
-                item.list.forEach {
-                    // Items with a zero count add nothing; each positive item adds its count with
-                    // unit and the name resolved from its first value.
-                    if (it.second > 0) {
-                        val dayDesc2 =
-                            "${it.second} ${if (it.second == 1) context.getString(com.base.strings.femometer.R.string.common_unit_time1) else context.getString(com.base.strings.femometer.R.string.common_unit_time2)}"
-                        sb.append(
-                            String.format(
-                                context.getString(com.base.strings.femometer.R.string.mood_analysis_chart2_wheel1),
-                                dayDesc2,
-                                context.getString(getMoodNameResByType(context, it.first))
-                            )
-                        )
-                    }
-                }
+        // Several entries can carry the same item, so its counts are added up first, e.g. (a,2),
+        // (b,1) and (a,3) give a = 5 and b = 1. Items keep the order of their first appearance.
+        val itemAmounts = maxTypeRecords
+            .flatMap { info -> info.list }
+            .groupBy({ pair -> pair.first }, { pair -> pair.second })
+            .mapValues { entry -> entry.value.sum() }
+        itemAmounts.forEach { (item, amount) ->
+            // Items with a zero count add nothing; each positive item adds its count with unit
+            // and the name resolved from its key.
+            if (amount > 0) {
+                val dayDesc2 =
+                    "$amount ${if (amount == 1) context.getString(com.base.strings.femometer.R.string.common_unit_time1) else context.getString(com.base.strings.femometer.R.string.common_unit_time2)}"
+                sb.append(
+                    String.format(
+                        context.getString(com.base.strings.femometer.R.string.mood_analysis_chart2_wheel1),
+                        dayDesc2,
+                        context.getString(getMoodNameResByType(context, item))
+                    )
+                )
             }
         }
         // The closing fragment is appended whether or not any item fragments were added.
